When `setUp` in the reactions test fails partway, for example because `GameRun.start()` throws, `tearDown` still runs and corrupts shared state. It sets `Values.random` to null, throws a `NullPointerException`, and leaves the shifted default time zone for every later test in the JVM. Cleanup should restore the original state whatever happened.

JUnit 4 runs `@After` methods even when an `@Before` method throws. `setUp` first switches the JVM default time zone to a synthetic "night" zone. It then starts the game and only afterwards stores `Values.random` in `realRandom`. `tearDown` restores the random, calls `game.stop()` and resets the zone, in that order and with no protection.

Suppose `GameRun.start()` fails. `realRandom` is still null, so `Values.random = realRandom` leaves the game without a random source. `game` is also null, so `game.stop()` throws a `NullPointerException`. Because that happens before the last line, `TimeZone.setDefault(realZone)` never runs. The default zone lives in the JDK, outside the per-test sandbox, so it probably stays shifted for every test class that runs after this one. A later test that depends on wall-clock hours could then fail for no visible reason. The same leak occurs if `game.stop()` itself throws after a normal test.

I want cleanup to depend only on what `setUp` has already done. So I record both pieces of shared state, the zone and the random, before anything that can fail. `tearDown` then always puts back exactly what was there before the test, even when that was null. The zone reset goes in a `finally`, so an exception while stopping the game cannot skip it. `game.stop()` runs only when a game was actually created.

I considered guarding the random restore with a null check and leaving its read where it is. That would still drop the restore in the failure case, and it silently assumes the original value was non-null. Capturing it first avoids both problems. `GameRun.start()` may assign its own random, but that is harmless: the next test's `setUp` captures whatever is current again.

Example: `GameRun.start()` throws. Today `Values.random` becomes null, the test reports an extra `NullPointerException`, and the "night" zone stays the default. With the new code, `Values.random` gets back its pre-test object, the game stop is skipped, and the original zone is restored. After a normal test the behaviour is unchanged.

@@ -50,7 +50,10 @@
         // Днём новая игра начинается с 07:00, и служба догоняет часы до «сейчас» ходами
         // персонажей (матчи могут идти минутами). Пояс, где сейчас 04:30, даёт старт
         // без долгой погони; часы игры тест всё равно ставит сам (freshGame).
+        // Общее состояние запоминаем до всего, что может упасть: tearDown идёт
+        // и после упавшего setUp и должен вернуть именно то, что было до теста
         realZone = TimeZone.getDefault();
+        realRandom = Values.random;
         long utcMinutes = System.currentTimeMillis() / MINUTE % (24 * 60);
         long offset = (4 * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60);
         if (offset >= 12 * 60) offset -= 24 * 60;
@@ -59,16 +62,22 @@
         // Таймеры служб тикают по настоящим часам (:00, :05...): глушим их,
         // чтобы ход персонажей не вмешался посреди теста
         game.stopClocks();
-        realRandom = Values.random;
         ctrl = MobaController.getInstance();
         freshGame();
     }
 
     @After
     public void tearDown() {
-        Values.random = realRandom;
-        game.stop();
-        TimeZone.setDefault(realZone);
+        // Игры может не быть (setUp упал), а пояс по умолчанию общий для всей JVM:
+        // его возвращаем в любом случае
+        try {
+            Values.random = realRandom;
+            if (game != null) {
+                game.stop();
+            }
+        } finally {
+            TimeZone.setDefault(realZone);
+        }
     }
 
     // Вода: согласие (вода растёт, вежливый ответ при среднем настроении)
